The clock reports only say which way the time went, never by how much, so a large jump and a single millisecond print the same line. They also compare only readings taken back to back, and can print the forward message after the clock was set back between their tests.

Make each report rest on one pair of readings and append the distance, in milliseconds, seconds and minutes, to the forward and backward messages. Callers should also be able to report against a reading they took earlier. The stood-still text and the existing method names stay.

The seven report methods share one body. Each stores a reading in beforeMs, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The result is one of three fixed sentences, and none of them carries a number.

The missing number is the main gap. A clock set back by an hour and one set back by a millisecond both give "Time travelling, woo hoo!", and every forward move gives "Ok, time still moving forward". Someone reading the output learns the direction and nothing about the size, although the size is what separates ordinary ticking from a real adjustment.

The amount cannot simply be added to the present tests, because there is no single second reading to subtract from. The value that decides the less-than test is thrown away, and the equality test uses a newer one. Any number I print has to come from the same pair of readings that chose the sentence, so the second reading needs a name of its own.

That also settles an oddity in the existing behaviour. Take beforeMs = 3000, a second read of 3001 and a third of 2999 after a set-back. The first test is 3001 < 3000 and fails, the second is 2999 == 3000 and fails, so the forward message prints even though the clock ended up behind. The comment on reportClockSkew describes exactly this case.

With one second reading the contradiction goes away. If that reading is 2999, the report is "Time travelling, woo hoo! (back by 1 ms)". If it is 3001, the report is "Ok, time still moving forward (by 1 ms)", and that is true of the two values compared. A set-back after the second reading is no longer part of the report at all.

There is a milder shift in the other direction. With readings of 7000, 7000 and then 7001, the present code falls through both tests and prints the forward message. The new code stops at the second 7000 and prints "Time stood still!". I accept that, because it follows from judging a single pair, and the sentence is correct for that pair.

The second need is a starting point the caller can choose. Every report takes its own first reading immediately before the comparison, so the span it covers is only the time between neighbouring statements. A distance becomes much more useful when the caller can keep a reading, do some work, and then ask how far the clock has moved. So I add a public reportClockSince that takes beforeMs as a parameter and makes the one fresh reading itself.

That method is also the natural home for the comparison. The alternative is to store a second local in each of the seven bodies and build the longer messages there, but then the wording and the formatting of the span would exist seven times and could drift apart. Having each existing method pass its own first reading to reportClockSince leaves one copy, and the public methods keep their names, their empty parameter lists and their void return type.

I considered returning the distance instead of printing it. These methods are void and report through System.out, and a number handed back would leave the printed line as vague as it is today. Printing keeps the new method in line with the ones around it, so I stay with that.

For the amount, raw milliseconds read well while the two readings are adjacent, but a caller's reading may be many minutes old. A small private formatSpan therefore uses milliseconds below 1000, seconds and milliseconds below a minute, and minutes, seconds and milliseconds from there on. For a beforeMs of 1000 and a fresh reading of 66250 the span is 65250, which prints as "Ok, time still moving forward (by 1 min 5 s 250 ms)". At the edges, 999 gives "999 ms", 1000 gives "1 s 0 ms" and 60000 gives "1 min 0 s 0 ms".

I keep the direction tests as direct comparisons of nowMs with beforeMs and subtract only inside the message, larger minus smaller, so formatSpan normally receives a positive value. An absurd argument such as Long.MIN_VALUE would still get the right direction, but its subtraction would overflow and the amount would be nonsense. The parameter is documented as an earlier currentTimeMillis value, so I do not build handling for that.

The printed text does change for anyone who reads it. Both moving messages keep their full present wording at the start and gain a bracketed suffix, so a check on the beginning of the line still holds while an exact match on the whole line does not. "Time stood still!" has no distance to show and stays as it is. Whether anything in the program matches these lines exactly still has to be checked.

Some comments have to follow. The one on reportClockGap says the clock is read three times, and the one on reportClockSkew explains the misleading forward message; both become false. The class comment speaks of consecutive readings, which is too narrow once a caller can bring an older one. The remark about the clock being set back stays with the branch it explains, now widened to any time since beforeMs was taken.

A test can capture System.out and drive reportClockSince with chosen values. A reading an hour ahead of the current time should give a line starting with "Time travelling, woo hoo! (back by ", and one an hour behind a line starting with "Ok, time still moving forward (by ". The exact milliseconds depend on when the fresh reading falls, so the test should pin the prefix and the presence of minutes, not the whole line. For the seven existing methods it is enough that each prints exactly one line beginning with one of the three known sentences.

@@ -1,6 +1,6 @@
 /*
  * A plain class, not tied to Android, holding static greeters and instance helpers: clock checks
- * that print how consecutive System.currentTimeMillis readings compare, methods that turn a
+ * that print how far apart two System.currentTimeMillis readings are, methods that turn a
  * checked Exception into a RuntimeException and throw it, empty counting loops, and getters for
  * the current Date. It has no fields and no declared constructor, so the default constructor is
  * used and every method works on its own, in any order.
@@ -40,22 +40,48 @@
     }
 
     /**
-     * The clock is read three times: once into beforeMs, once for the less-than test and again for
-     * the equality test. Example: beforeMs = 7000, second read 7000 fails the first test, third
-     * read 7000 passes the second, and Time stood still! is printed.
+     * The clock is read twice: once here and once in reportClockSince, which compares the two.
+     * Example: reads of 7000 and 7000 print Time stood still!, while reads of 7000 and 7002 print
+     * Ok, time still moving forward (by 2 ms).
      */
     public void reportClockGap() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            // Reached only when the system clock was set back between the reads, since
+        reportClockSince(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with beforeMs, a currentTimeMillis value the caller took
+     * earlier, and prints the direction and the distance between the two. The same pair of
+     * readings decides both, so the message and the amount always agree.
+     */
+    public void reportClockSince(long beforeMs) {
+        long nowMs = java.lang.System.currentTimeMillis();
+
+        if (nowMs < beforeMs) {
+            // Reached only when the system clock was set back after beforeMs was taken, since
             // currentTimeMillis follows wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
+            System.out.println("Time travelling, woo hoo! (back by " + formatSpan(beforeMs - nowMs) + ")");
+        } else if (nowMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward (by " + formatSpan(nowMs - beforeMs) + ")");
+        }
+    }
+
+    /**
+     * Leaves out the larger units while they are zero. Example: 250 gives 250 ms, 5250 gives
+     * 5 s 250 ms and 65250 gives 1 min 5 s 250 ms.
+     */
+    private static String formatSpan(long spanMs) {
+        if (spanMs < 1000) {
+            return spanMs + " ms";
+        }
+
+        long seconds = spanMs / 1000;
+        String tail = (seconds % 60) + " s " + (spanMs % 1000) + " ms";
+        if (seconds < 60) {
+            return tail;
+        }
+        return (seconds / 60) + " min " + tail;
     }
 
     /**
@@ -80,15 +106,7 @@
     }
 
     public void reportClockDrift() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(java.lang.System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -110,27 +128,11 @@
     }
 
     public void reportClockStatus() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(java.lang.System.currentTimeMillis());
     }
 
     public void reportClockCheck() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(java.lang.System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -152,15 +154,7 @@
     }
 
     public void reportClockReading() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(java.lang.System.currentTimeMillis());
     }
 
     public void pauseBrieflyTwo() {
@@ -186,20 +180,11 @@
     }
 
     /**
-     * Same three-read comparison as reportClockGap. With beforeMs = 3000, a second read of 3001
-     * and a third of 2999 after a clock set-back, neither test holds and the forward message
-     * prints although the clock went back.
+     * Same two-read comparison as reportClockGap. With a first read of 3000 and a second of 2999
+     * after a clock set-back, Time travelling, woo hoo! (back by 1 ms) is printed.
      */
     public void reportClockSkew() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(java.lang.System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -217,15 +202,7 @@
     }
 
     public void reportTimeChange() {
-        long beforeMs = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(java.lang.System.currentTimeMillis());
     }
 
 
